The three filter labels on the scenic-spot list do nothing to the list. Choosing an area, a category or a distance only changes the label text, and the rows stay as they were. The search box also behaves oddly. Every non-empty keystroke reloads the list, but the rows never reflect what was typed, and clearing the box does not bring back the unfiltered list.

The wanted behaviour is that the keyword and the three filter choices act together as the list's criteria:
- Changing any criterion reloads from the first page, scrolled to the top.
- Choosing the "全部"/"不限" entry removes that restriction.
- Each generated row shows which criteria produced it.

Today the screen keeps one piece of list state, the one-based `page` counter. `fillItems` clears `beans` when `page` is 1 and then appends five rows titled `page+"__"+i+"____标题"`. Pull-to-refresh, the search box and load-more all go through it.

The search `TextWatcher` checks only that the text is non-empty. When it is, it sets `page = 1` and calls `fillItems`, but nothing keeps the text. The rows built afterwards are identical to the unfiltered ones. Typing "湖" yields "1__0____标题" through "1__4____标题", exactly as before. Deleting the text is skipped on purpose, per the comment "Empty text is ignored". So after clearing a search the user still sees whatever the last filtered reload produced, and no step returns to an unfiltered state.

The filter labels are worse. `onViewClicked` opens a titled list popup with request codes 1001, 1002 and 1003. `handler` reads "strTitle" from the returned bundle and only calls `setText` on `tv_01`, `tv_02` or `tv_03`. No reload happens and no value is stored. Choosing "森林公园" changes a label and nothing else.

The cause is the same in both cases: the screen has no notion of the current criteria. I want four string fields beside the option lists: `keyword`, `selectedArea`, `selectedCategory` and `selectedDistance`. An empty string means "no restriction". Keeping them as plain strings rather than indices suits the data. The handler receives a title string, not a position, and the search box produces text anyway.

The first entry of each option list, "全部" for area and "不限" for the other two, is the "no restriction" choice. I normalise a popup choice through a small helper that returns an empty string when the choice is null or equals `options.get(0)`, and otherwise returns the choice unchanged. With that rule, picking "不限" after "森林公园" clears the category criterion instead of storing the word "不限" as if it were a filter.

In each `handler` case I keep the existing `setText` and then normalise the title against the matching option list. The list reloads only if the normalised value differs from the stored one. Reselecting the option that is already active then costs nothing. Picking "全部" on a fresh screen also does not reload, because the criterion is already empty. The label still takes the chosen text in every case, as it does today.

The bundle access stays `data.get("strTitle").toString()`. The handler's documented behaviour of failing at `toString` when the entry is missing therefore holds unchanged. I read the title once into a local so it serves both the label and the criterion. Each case body gets its own braces so the locals do not clash between cases.

The reload path deserves one small helper instead of repeating `page = 1; fillItems();` in four places. It sets `page` to 1, calls `fillItems`, and then calls `rv_01.scrollToPosition(0)`. The scroll matters for filtering: if the user changes a filter after scrolling deep into the list, the freshly replaced five rows should be shown from the top.

I leave `onRefresh` as it is, without the scroll. Pull-to-refresh only happens at the top anyway. `loadData` also keeps calling `fillItems` directly for the first fill, when `page` is already 1.

For the search box I drop the "ignore empty text" rule. I compare the trimmed text with the stored `keyword` and reload only when it changes. This fixes both problems at once. Clearing the box changes the keyword from something to "", so the list reloads unfiltered. Edits that leave the trimmed keyword the same no longer reload.

One difference from today follows from this. Typing "湖" and then a trailing space used to reload twice; now it reloads once, because "湖 " trims to "湖". That is intended. The old comment about empty text becomes false, so I replace it with one describing the new rule.

The rows have to show the criteria, or the feature is invisible in this screen. `fillItems` builds its data locally, so the honest way to reflect criteria is in the generated titles.

I add a helper that joins the non-empty criteria, in the order keyword, area, category, distance, with " / " between them. It wraps the result as " [ ... ]" and returns an empty string when nothing is restricted. `fillItems` computes this suffix once per call, after the clear, and appends it to every title. With no criteria the titles stay exactly "1__0____标题" and so on. The unfiltered screen and the page-numbering convention described in the `fillItems` comment are unchanged, and I extend that comment to mention the suffix.

Load-more also picks up the suffix. Page 2 under a keyword shows "2__0____标题 [湖]", which is consistent: the appended rows belong to the same filtered result.

Worked examples:
- Present code, type "湖": rows "1__0____标题" to "1__4____标题".
- New code, type "湖": rows "1__0____标题 [湖]" to "1__4____标题 [湖]".
- Then pick "森林公园" from the `tv_02` popup. Today only the label changes. Now `selectedCategory` becomes "森林公园" and the list reloads to "1__0____标题 [湖 / 森林公园]" and onward, scrolled to the top.
- Then pick "不限": the criterion empties, the list reloads to "1__0____标题 [湖]", and the label reads "不限".
- Then clear the box: today nothing happens; now the rows return to plain "1__0____标题".

Edge cases. The handler runs only in response to a popup the user opened, so the bound views exist by then. The same holds for the text watcher, which is registered in `initView` after binding. `describeCriteria` uses `TextUtils.isEmpty`, which the file already imports, so it tolerates any of the fields being empty.

The load-more listener still increments `page` when idle on the last row and the spinner is not showing. Nothing about it changes. It also does not fire from `scrollToPosition`, which does not pass through an idle scroll-state change caused by the user's fling.

The class header comment currently says that non-empty search text routes through `fillItems` and that the handler only writes the title into the label. Both statements become wrong. I rewrite them to say that a changed search text, including clearing it, and a changed filter choice both reload, and that the handler applies the title as a filter.

The handler's own comment gets a sentence about reloading only on a real change. The new fields get a comment explaining that an empty string and the first option both mean "no restriction".

The generated binding class calls `onViewClicked` and assigns the public view fields. Neither changes, so it keeps compiling and behaving the same.

A test should pin down four things:
- With no criteria, titles are byte-for-byte the old format.
- Setting `keyword` and a category yields the bracketed suffix in the keyword, area, category, distance order.
- Delivering a 1002 message with "不限" after "森林公园" clears `selectedCategory` and resets `page` to 1.
- Delivering the same choice twice reloads once. Concretely, `beans` holds five rows after each reload, and `page` stays 1.

@@ -1,11 +1,11 @@
 /*
  * Runs a scenic-spot list screen with the same structure as the hotel screen: a vertical
  * RecyclerView backed by beans, pull-to-refresh, an auto-scrolling banner, a search box and three
- * filter labels. initView wires everything, and loadData performs the first fill. Refresh,
- * non-empty search text and settling on the last row all route through fillItems, with the shared
- * page counter choosing between replacing and appending rows. Each of tv_01, tv_02 and tv_03 opens
- * a list popup with its own request code, and handler writes a returned title into the matching
- * label.
+ * filter labels. initView wires everything, and loadData performs the first fill. Refresh, a
+ * changed search text (including clearing it), a changed filter choice and settling on the last
+ * row all route through fillItems, with the shared page counter choosing between replacing and
+ * appending rows. Each of tv_01, tv_02 and tv_03 opens a list popup with its own request code, and
+ * handler writes a returned title into the matching label and applies it as a filter.
  */
 package com.velviro.ybsjyxiongan.fragment.play;
 
@@ -70,6 +70,15 @@
     public List<String> categoryOptions = Arrays.asList("不限", "世界遗产", "国家级景区", "森林公园");
     public List<String> distanceOptions = Arrays.asList("不限", "1千米内", "5千米内", "10千米内", "50千米内");
 
+    /**
+     * Criteria currently applied to the list. An empty string means no restriction; choosing the
+     * first entry of an option list ("全部" or "不限") stores an empty string as well.
+     */
+    public String keyword = "";
+    public String selectedArea = "";
+    public String selectedCategory = "";
+    public String selectedDistance = "";
+
 
     @Override
     public int getLayoutId() {
@@ -141,10 +150,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so deleting the search text does not reload.
-                if (s.toString() != null && !TextUtils.isEmpty(s.toString())){
-                    page = 1;
-                    fillItems();
+                // Only a real change of the trimmed keyword reloads; clearing the box also reloads,
+                // so the list returns to its unfiltered rows.
+                String text = s.toString().trim();
+                if (!text.equals(keyword)) {
+                    keyword = text;
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -158,24 +169,62 @@
 
     /**
      * Appends five rows titled with the page and row index (page 3 gives "3__0____标题" to
-     * "3__4____标题"), after clearing first when page is 1. It then stops the spinner and notifies
-     * the adapter of a full change, because a page-1 fill replaces rows rather than only
-     * appending.
+     * "3__4____标题"), after clearing first when page is 1. When any criterion is active, each
+     * title also carries it as a suffix, for example "1__0____标题 [湖 / 森林公园]". It then stops
+     * the spinner and notifies the adapter of a full change, because a page-1 fill replaces rows
+     * rather than only appending.
      */
     public final void fillItems(){
         ListAdapterBean bean = new ListAdapterBean();
         if (page == 1){
             beans.clear();
         }
+        String criteria = describeCriteria();
         for (int i = 0; i < 5; i++) {
             bean = new ListAdapterBean();
             bean.setImageUrlRec("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=4133385806,1133711595&fm=11&gp=0.jpg");
-            bean.setTetil(page+"__"+i+"____标题");
+            bean.setTetil(page+"__"+i+"____标题"+criteria);
             bean.setType(2);
             beans.add(bean);
         }
         swipe_01.setRefreshing(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restarts the list at page 1 for changed criteria and shows it from the top.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        fillItems();
+        rv_01.scrollToPosition(0);
+    }
+
+    /**
+     * Turns a popup choice into a criterion: the first option of each list means no restriction.
+     */
+    private String toCriterion(String choice, List<String> options) {
+        if (choice == null || options.isEmpty() || choice.equals(options.get(0))) {
+            return "";
+        }
+        return choice;
+    }
+
+    /**
+     * Joins the active criteria in the order keyword, area, category, distance into a title
+     * suffix such as " [湖 / 森林公园]", or returns an empty string when nothing is restricted.
+     */
+    private String describeCriteria() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{keyword, selectedArea, selectedCategory, selectedDistance}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.length() == 0 ? "" : " [" + sb + "]";
     }
 
     @OnClick({R.id.tv_01, R.id.tv_02, R.id.tv_03})
@@ -198,7 +247,8 @@
     /**
      * Bound to the Looper of the thread that constructs the fragment. Each handled code expects a
      * "strTitle" entry in the bundle and fails at toString without it; any other what falls
-     * through the switch.
+     * through the switch. The title always goes into the label, and the list reloads from page 1
+     * only when the resulting criterion differs from the stored one.
      */
     public Handler handler = new Handler(){
         @Override
@@ -206,15 +256,36 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
             switch (msg.what){
-                case 1001:
-                    tv_01.setText(data.get("strTitle").toString());
+                case 1001: {
+                    String title = data.get("strTitle").toString();
+                    tv_01.setText(title);
+                    String area = toCriterion(title, areaOptions);
+                    if (!area.equals(selectedArea)) {
+                        selectedArea = area;
+                        reloadFromFirstPage();
+                    }
                     break;
-                case 1002:
-                    tv_02.setText(data.get("strTitle").toString());
+                }
+                case 1002: {
+                    String title = data.get("strTitle").toString();
+                    tv_02.setText(title);
+                    String category = toCriterion(title, categoryOptions);
+                    if (!category.equals(selectedCategory)) {
+                        selectedCategory = category;
+                        reloadFromFirstPage();
+                    }
                     break;
-                case 1003:
-                    tv_03.setText(data.get("strTitle").toString());
+                }
+                case 1003: {
+                    String title = data.get("strTitle").toString();
+                    tv_03.setText(title);
+                    String distance = toCriterion(title, distanceOptions);
+                    if (!distance.equals(selectedDistance)) {
+                        selectedDistance = distance;
+                        reloadFromFirstPage();
+                    }
                     break;
+                }
             }
         }
     };
